Let train search links name the train by its separate parts. Today a trainsearch link can only name a train through the free-text input parameter, so anyone who holds category and number as separate values must glue them together first, and a link without input opens with an empty train name. Links should also accept trainCategory, trainNumber and trainLine. The number takes precedence over the line, blank values count as missing, and a category that already begins the number or line must not be repeated. Links that carry input must behave exactly as they do now.

The trainsearch branch hands the query parameters to startTrainSearch, and that function takes the train name from exactly one place. If the map contains the key input, its value becomes the name; otherwise the name is an empty string. The result is then assigned to searchRequest.trainName. No other parameter has any influence on the name of the train that is searched for.

That is awkward for whoever builds the links. A timetable or a departure list usually holds the category and the number, or the line, as separate fields. To link to a train, the sender has to know that the two belong in one free-text value and has to choose the spacing. If the sender passes the fields separately instead, nothing fails visibly: startTrainSearch never looks at them, and the request gets an empty name.

So I want three optional parameters: trainCategory, trainNumber and trainLine. I prefix them with train because the same map also carries keys such as station, and a bare number or line would be ambiguous next to that. The camel-case names are part of the link format from now on, so I keep them together as private constants with a short comment on each, instead of scattering the strings through the logic.

The most important constraint is that input keeps its present meaning. The current expression tests containsKey, not the value, so an input key mapped to null passes null through, and an input key with an empty value yields an empty name. I keep precisely that test as the first step of resolving the name. The tempting alternative is to fall back to the parts whenever input is null or blank, but that would change what an existing link produces as soon as it happens to carry one of the new keys as well. A simple rule is easier to document: if input is there, it decides alone.

Without input, I read the category and then a designation, which is the number if there is one and the line otherwise. A number points at one particular run, while a line covers many, so the number is the more precise answer when a link supplies both. I do not want to put both into the name, because trainName is a single text, and a search for category, number and line together would probably match less than either form alone.

Each part is trimmed, and a part that is empty after trimming counts as missing. This matters because link templates tend to emit every key even when the field behind it has no value. With trainNumber present but blank and trainLine set to 7, the line should be used, and a plain null check would choose the blank number instead. The map's values are nullable, so the helper that reads a part also has to accept a key that is mapped to null, and it treats that the same way.

Joining has one trap. Line names frequently include the category already: a sender may well have S as the category and S7 as the line. Simple concatenation would give "S S7", which is not a name anyone would type. I therefore return the designation alone when it starts with the category, ignoring case, and join the two with a single space in all other cases. The prefix test is deliberately plain. Category S with line SE3 also gives just SE3, which I consider acceptable because that line name is already complete by itself.

Two examples show the difference. For a link with trainCategory=ICE and trainNumber=123 and no input, the present expression finds no input key and returns "", so searchRequest.trainName is empty. With the new resolution the category is ICE, the designation is 123, the designation does not start with ICE, and the name becomes "ICE 123". For trainCategory=S and trainLine=S7, today's result is again "", and the new result is "S7".

The counterexample is a link with input=RE 5 and trainNumber=123. Today the name is "RE 5", and it stays "RE 5", because the presence of input ends the resolution before any part is read. A link with neither input nor any of the new keys also keeps its result: both category and designation are null, and the joining step returns the empty string. A link with only a category gives that category as the name, and one with only a number gives just the number.

I considered doing this in the trainsearch branch, by writing a composed input value into the map before calling startTrainSearch. That would mutate the parameters that the rest of the function reads, and since startTrainSearch is public, any direct caller would miss the feature. Resolving the name inside startTrainSearch covers both routes. The signature does not change, and neither does the constructor, which TalnolorBaseActivity calls with the activity, the navigation object and the link.

I also decide not to reject a link whose parts are all blank. The branch returns true after starting the search, whatever the name is, and an empty name is already an accepted outcome today. Turning it into an unhandled link would be a separate decision about behaviour, so I only state the rule in a comment at the branch. The station, which startTrainSearch reads right after the name, is independent of all this and can be combined with the new parameters freely.

The local variable that holds the name is called requestParams, which is misleading, since it is one string and not a set of parameters. Now that its value comes from a small resolution step, I call it trainName, so that the assignment to searchRequest.trainName reads naturally. The function also gains a description of the parameters that name the train, and the overview at the top of the file mentions them, because link authors and maintainers need to find the precedence rules in one place.

A test should pin down the precedence and the joining. The cases I would want are input alone, input mapped to null alongside a number, category with number, category with line, number and line together, a blank number with a usable line, a category repeated in the line with different case, and no naming parameter at all. What still has to be checked on a device is how the search treats a name that consists only of a category; it is probably handled like the same text arriving through input, since both reach the request as an ordinary trainName.

@@ -4,7 +4,8 @@
  * both chooses and performs the action, and returns whether it was handled; most branches call
  * helpers inherited from UriRequestHandler. The train search path builds a JourneyGeoRequest from
  * the parameters, serializes it into the fragment arguments and navigates within the TrainSearch
- * stack.
+ * stack. The train is named by the input parameter or, when that is absent, by separate category,
+ * number and line parameters.
  */
 package ellazo
 
@@ -19,6 +20,17 @@
 import de.talnolor.app.menu.navigationactions.TrainSearch
 import de.talnolor.data.Location
 import de.talnolor.data.Timestamp
+
+// Query parameters that name a train by its parts in a trainsearch link without "input".
+
+/** Train category, for example "ICE" or "S". */
+private const val PARAM_TRAIN_CATEGORY = "trainCategory"
+
+/** Number of a single train run, for example "123". */
+private const val PARAM_TRAIN_NUMBER = "trainNumber"
+
+/** Line name, for example "7" or "S7"; only used when there is no train number. */
+private const val PARAM_TRAIN_LINE = "trainLine"
 
 class JourneyProductsUriHandler(activity: ComponentActivity, navigator: FragmentNavigator, uri: Uri) : UriRequestHandler(activity, navigator, uri) {
     /**
@@ -65,6 +77,8 @@
                     false
                 }
                 "trainsearch" -> {
+                    // A link that names no train is handled as well, the search then starts with an
+                    // empty train name.
                     startTrainSearch(queryParams!!)
                     true
                 }
@@ -79,10 +93,17 @@
         }
     }
 
+    /**
+     * Opens the train search for the given link parameters. The train is named in one of two ways:
+     * - "input" holds the complete train name and, when present, is the only source of the name.
+     * - "trainCategory" together with "trainNumber" or "trainLine" name the train by its parts.
+     *   Each of them is optional, blank values count as missing, and the number takes precedence
+     *   over the line.
+     *
+     * A link with none of these parameters searches with an empty train name.
+     */
     fun startTrainSearch(params: HashMap<String, String?>) {
-        // An absent input key gives an empty train name, while an input key mapped to null passes
-        // null through.
-        val requestParams = if (params.containsKey("input")) params["input"] else ""
+        val trainName = resolveTrainName(params)
         var start: Location? = null
         val station = params["station"]
         if (station != null) {
@@ -105,7 +126,7 @@
                     stationLocation.poiCategory)
         }
         val searchRequest = JourneyGeoRequest()
-        searchRequest.trainName = requestParams
+        searchRequest.trainName = trainName
         searchRequest.start = start
         val date = parseDateTime(params)
         // When parseDateTime returns null, the request uses a fresh Timestamp, and the ignore
@@ -127,6 +148,43 @@
         navigator.navigate(trainSearchFragment, TrainSearch, 12)
     }
 
+    /**
+     * An input key decides the name alone, and its value is passed on unchanged, even when it is
+     * empty or null. The separate parts are only read when the key is absent.
+     */
+    private fun resolveTrainName(params: HashMap<String, String?>): String? {
+        if (params.containsKey("input")) {
+            return params["input"]
+        }
+        val category = getTrainPart(params, PARAM_TRAIN_CATEGORY)
+        // The number stands for a single run and is more precise than the line.
+        val designation = getTrainPart(params, PARAM_TRAIN_NUMBER)
+                ?: getTrainPart(params, PARAM_TRAIN_LINE)
+        return joinTrainName(category, designation)
+    }
+
+    /**
+     * Joins category and designation (number or line) with a space. A missing part is left out,
+     * and without any part the name is empty.
+     */
+    private fun joinTrainName(category: String?, designation: String?): String {
+        if (category == null || designation == null) {
+            return category ?: designation ?: ""
+        }
+        // Line names often contain the category already: "S" and "S7" give "S7", not "S S7".
+        if (designation.startsWith(category, ignoreCase = true)) {
+            return designation
+        }
+        return "$category $designation"
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is absent or its value is null or blank.
+     */
+    private fun getTrainPart(params: HashMap<String, String?>, key: String): String? {
+        return params[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getProductsParamName(): String {
         return "journeyProducts"
     }
